The remote config model carries a minimum version, a "major" flag and a message, but it only hands out raw parts. The message is stored and cannot be read at all. Anyone deciding whether an app must update has to choose the staging or production value, turn text into a number and combine it with the right flag, and a version such as "2.0" breaks a plain integer conversion. The model should expose the message and answer, per environment, which version is required, whether an installed version needs updating and whether that update is mandatory. Unusable version text should mean no requirement. Existing accessors must keep working as they do.

The model exists to take nullable remote values and give the UI something it can use without null checks. It stops halfway. The header comment says it plainly: getters cover the two version strings and both flags, while messageForce is stored and compared but has no getter. So the text travels all the way into the UI value and then nobody can read it, and the versions come out as strings although the only useful question about them is a numeric one.

That leaves the interpretation to whoever holds the model. The splash screen picks versionForceDev or versionForce depending on whether it runs in staging, treats an empty string as 0, calls toInt on anything else, and then makes the same staging choice a second time for isMajorDev or isMajor. Those rules concern the meaning of the config, so they belong with the config, and repeating the choice by hand makes it easy to pair the staging version with the production flag.

There is also a sharp edge in the conversion. The comment in fromDomain uses "2.0" as its example of a versionForce value, and the model carries that string through untouched. An integer conversion of "2.0" throws NumberFormatException. Under the present code, a config holding "2.0" yields a perfectly valid model whose version string then fails at the point of use, which is a bad place to discover a typo made on a server.

I want the numeric versions settled when the model is built. The constructor derives requiredVersion and requiredVersionDev from the two strings, and a small private helper, parseVersion, does the conversion. An empty string or one that Integer.parseInt rejects becomes NO_REQUIRED_VERSION, which is 0. I choose 0 because it is what an empty version already means to the splash screen, so the model and its consumer agree on the neutral value.

The alternative is to parse inside each accessor and keep no extra fields. It would work, but the model is immutable, so the answer can never change, and a screen that asks two questions would parse the same text twice. Another option is to let a malformed version throw in the constructor. I reject that because construction succeeds today for any non-null string, and a bad remote value should not stop the app from getting a model at all. Treating it as no requirement fails open, and that is the gentler failure for an update prompt.

I also consider reading "2.0" as a dotted version and comparing it part by part. The consumer works with whole integers, so giving "2.0" a numeric meaning would be guesswork: it could be 2, 20 or something else again. Ignoring it is predictable, and the raw string remains available through getVersionForce for anyone who wants to look at it.

Three questions then have direct answers. getRequiredVersion takes a staging switch and returns the matching number. isUpdateRequired compares an installed version with it using a strict less-than, so an installed version equal to the required one is up to date. isUpdateForced is true only when an update is required and the flag of that same environment is set. Making the flag insufficient by itself matters, because a config may well leave isMajor true long after everybody has moved past the version it was meant for. The message gets a plain getMessageForce.

Take a production config with versionForce "42", isMajor true and an installed version of 41. At present the model offers "42" and true, and the rest is up to the reader. Afterwards getRequiredVersion(false) gives 42, isUpdateRequired(41, false) gives true and isUpdateForced(41, false) gives true. With 42 installed, both of the last two give false even though the flag is still set.

Now take versionForce "2.0" with every other domain value null. The five constructor arguments remain "2.0", "", "", false and false, as the comment in fromDomain describes. The new part is that both required versions come out as 0, one because the text is not a whole number and the other because it is empty, so isUpdateRequired(1, false) and isUpdateRequired(1, true) are both false. A value too large for an int, such as "3000000000", takes the same route through the catch. A negative number parses normally and simply sits below any real installed version.

The staging and production values stay strictly separate. If staging has no version but production has 42, getRequiredVersion(true) is 0 and does not borrow 42. A fallback might look helpful, but it would turn an absent staging value into an unexpected prompt on test builds, and the splash screen does not fall back today either. I state this in the comment on the accessor so that nobody takes it for an oversight.

The derived numbers carry nothing that the strings do not already hold, so two models with equal strings necessarily have equal numbers. I therefore keep them out of equality, hashing and the printed form, and say so where the fields are declared, since a later reader would otherwise wonder about the omission. The constructor signature and the existing getters keep their shape, so code that reads versionForce or isMajor needs no change, and the splash screen can move to the new questions whenever that suits. Until it does, its own toInt call still fails on "2.0". The header comment has to change as well, because its remark about messageForce stops being true.

Tests should pin the boundary first: installed versions one below, equal to and one above the required one. Next come the unusable texts, at least "", "2.0" and "3000000000", each giving 0 and no exception from the constructor. A model with different staging and production values, say 50 with a set flag against 42 without one, shows that version and flag are always taken from the same side. One more case should check that getMessageForce returns the domain text, and an empty string when the domain has null.

@@ -1,7 +1,8 @@
 /*
  * Flattens a RemoteConfigDomain of nullable fields into a UI value with no nulls: missing strings
- * become empty and missing flags become false. Getters cover the two version strings and both
- * flags, while messageForce is stored and compared but has no getter.
+ * become empty and missing flags become false. Every domain value has a getter, and on top of those
+ * the model answers, for staging or production, which version is required and whether an installed
+ * version has to be updated.
  */
 package app.ui.model;
 
@@ -12,6 +13,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RemoteConfigUiModel {
+  /**
+   * Required version when the config names none, or names one that is not a whole number. No real
+   * installed version is below it, so it never asks for an update.
+   */
+  public static final int NO_REQUIRED_VERSION = 0;
+
   @NotNull
   private final String versionForce;
 
@@ -29,6 +36,14 @@
 
   private final boolean isMajorDev;
 
+  /**
+   * Both required versions are parsed once from the version strings and hold nothing of their own,
+   * so equals, hashCode and toString leave them out.
+   */
+  private final int requiredVersion;
+
+  private final int requiredVersionDev;
+
   @NotNull
   public static final RemoteConfigUiModel.Companion Companion = new RemoteConfigUiModel.Companion(null);
 
@@ -41,6 +56,8 @@
     this.messageForce = messageForce;
     this.isMajor = isMajor;
     this.isMajorDev = isMajorDev;
+    this.requiredVersion = parseVersion(versionForce);
+    this.requiredVersionDev = parseVersion(versionForceDev);
   }
 
   @NotNull
@@ -53,12 +70,52 @@
     return this.versionForceDev;
   }
 
+  @NotNull
+  public final String getMessageForce() {
+    return this.messageForce;
+  }
+
   public final boolean isMajor() {
     return this.isMajor;
   }
 
   public final boolean isMajorDev() {
     return this.isMajorDev;
+  }
+
+  /**
+   * Lowest version the chosen environment accepts, or NO_REQUIRED_VERSION when its config gives no
+   * usable number. Staging and production never fall back on each other.
+   */
+  public final int getRequiredVersion(boolean staging) {
+    return staging ? this.requiredVersionDev : this.requiredVersion;
+  }
+
+  /**
+   * True when installedVersion is below the required one. An equal version is up to date.
+   */
+  public final boolean isUpdateRequired(int installedVersion, boolean staging) {
+    return installedVersion < getRequiredVersion(staging);
+  }
+
+  /**
+   * True when an update is required and the same environment marks it as major. The flag alone is
+   * not enough, because it may still be set after the installed version has caught up.
+   */
+  public final boolean isUpdateForced(int installedVersion, boolean staging) {
+    boolean major = staging ? this.isMajorDev : this.isMajor;
+    return major && isUpdateRequired(installedVersion, staging);
+  }
+
+  private static int parseVersion(String version) {
+    if (version.isEmpty())
+      return NO_REQUIRED_VERSION;
+    try {
+      return Integer.parseInt(version);
+    } catch (NumberFormatException e) {
+      // A malformed remote value must not keep the model from being built.
+      return NO_REQUIRED_VERSION;
+    }
   }
 
   public boolean equals(@Nullable Object other) {
@@ -106,7 +163,8 @@
       Boolean isMajorDev = domain.isMajorDev();
       // Each null check picks its default on its own. For example, versionForce "2.0" with every
       // other field null yields ("2.0", "", "", false, false), so the constructor's not-null
-      // checks cannot fail on this path.
+      // checks cannot fail on this path. Both required versions are NO_REQUIRED_VERSION in that
+      // example, since "2.0" is not a whole number and the staging version is empty.
       return new RemoteConfigUiModel(versionForce != null ? versionForce : "", versionForceDev != null ? versionForceDev : "", messageForce != null ? messageForce : "", isMajor != null ? isMajor.booleanValue() : false, isMajorDev != null ? isMajorDev.booleanValue() : false);
     }
 
